On devices running API 28 or later, the process-name writers do nothing useful. They look up the process name and then drop it, so an existing /sdcard/pid_8115.txt, pid_9797.txt or pid_6267.txt keeps its old content, while older devices get it refreshed. Please make all three write the process name followed by their number on API 28 and later too. A missing file must still not be created, I/O errors must still be printed and swallowed, and what devices below API 28 write must stay exactly as it is. The comments should describe the new behaviour.

The three methods writeProcessNameFile8115, writeProcessNameFile9797 and writeProcessNameFile6267 share one shape. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above that level it calls Application.getProcessName() and stores the result in a local that nothing reads. Below it, it opens the /proc entry for the current pid, reads one line, and writes that line plus the number into a pid file if the file exists.

So the gap is not in finding the name. The newer branch already asks the platform for exactly the value that is needed, and then the method ends. The file handling sits entirely inside the else branch, which means no newer device can ever reach it. The comments agree with the code: they say only devices below API 28 get a file. That makes it a missing capability and not a slip in a condition, and the comments have to move along with the behaviour.

Take writeProcessNameFile8115 on an API 30 device, in a process called com.example.app, with /sdcard/pid_8115.txt present and holding the text old. Under the present lines the local receives com.example.app, the method returns, and the file still says old. Under the new lines the same call truncates the file and leaves com.example.app8115 in it, assuming the process is able to write there.

Now take the same method on API 26 with pid 4321. Both the present and the new lines open /proc/4321/cmdline, read the first line, close the reader, check that the file exists, and write the line followed by 8115. If the line reads com.example.app, the result is com.example.app8115 in both cases. I want this path to be equivalent step by step, because the request is explicit that older devices see no difference.

The smallest approach would be to paste the existence check and the FileWriter block into the upper branch of each method. That would work, but every method would then carry two copies of the same write, six in total across the three, differing only in a number. The reason the gap exists at all is that choosing the name and writing the file are tangled in one if/else, and copying the write would keep them tangled.

I prefer to separate the two jobs. One private method answers what this process is called, and it contains the API level check. A second private method takes the target file and the suffix, asks for the name, and does the guarded write. The three public methods keep their names and signatures and each shrink to a single call, so anything that calls them still compiles.

I could also drop the level check and read /proc everywhere, since that code exists already. I don't want that: the newer branch has already settled on the platform call for API 28 and up, and that call returns the name directly without any file reading. Keeping the check and its boundary as they are, with greater-than-or-equal against P, means API 28 itself takes the platform route, just as it does now.

Error handling needs some care because there are two catches today. The outer one covers opening and reading the /proc entry, and after it prints the trace nothing is written. The inner one covers the write. I keep both outcomes: the lookup method declares IOException, the write method catches it, prints and returns before touching the target, and the write has its own catch that prints. No exception newly escapes to a caller.

An empty /proc stream is the odd case. There readLine returns null, and the concatenation turns it into the word null, so the 6267 writer leaves null6267 in its file. It's tempting to skip the write there, but that would change what older devices produce, which the request rules out. I keep the behaviour and carry over the comment that explains it, now pointing at the place where the concatenation happens.

Order matters a little too. Below API 28 the name is read before the existence check, so a failing /proc read prints a trace even when there is no target file. Checking existence first would save a read, but it would silence that trace. I leave the order alone. On newer devices the platform call likewise comes first, as it does at present, and then the existence check decides whether anything is written.

One consequence is visible to callers: on API 28 and later these methods now overwrite a file they used to leave untouched. That is the point of the request, but it does mean any text placed there by hand is lost on the first call. Newer platform versions also restrict shared storage, so the existence check may say no, or opening the writer may fail. Both cases are covered: the first writes nothing, and the second lands in the existing print-and-continue handling.

The texts from the two sources may not be byte for byte identical. The /proc line is written raw, and it probably carries trailing NUL characters that the platform call does not return. I don't trim or pad either side. Cleaning the /proc text would alter what older devices write, and imitating its padding on newer ones would serve nobody. The format stays name followed by number on both sides.

The comments to correct are the class summary, which limits the process-name output to below API 28, and the descriptions of the 8115 and 9797 writers, which say the same. The 6267 description talks about inner and outer catches that will no longer sit in that method, so it needs rewording as well. The explanations of the null case and of the failed /proc read belong beside the code they describe, so they move with it.

A test should pin down both sides of the level check. At API 28 or above, with the target present, each of the three methods should leave the process name plus its own number, which also catches a suffix paired with the wrong path. With the target absent, no file should appear. Below API 28 the content should equal the first cmdline line plus the number. A device or an emulated environment is probably needed, since the paths are absolute and the level is read at run time.

@@ -3,9 +3,10 @@
  * and overwrite a fixed file with it, but only when that file already exists. The methods repeat
  * four shapes with different numeric suffixes. A constant hours-minutes-seconds string equal to
  * the suffix in seconds goes to a relative birth_N file. The current year minus the suffix goes to
- * a relative birth file. Screen width in inches goes to /sdcard/prefs_N.pf, and below API 28 the
- * /proc command line goes to /sdcard/pid_N.txt. No state is shared, so call order does not matter,
- * and all I/O errors are printed and swallowed.
+ * a relative birth file. Screen width in inches goes to /sdcard/prefs_N.pf. The process name goes
+ * to /sdcard/pid_N.txt; it comes from Application.getProcessName() on API 28 and later, and from
+ * the /proc command line below that. No state is shared, so call order does not matter, and all
+ * I/O errors are printed and swallowed.
  */
 package com.renvitor.shujian.feature.Abs4;
 
@@ -75,37 +76,11 @@
     }
 
     /**
-     * Below API 28, reads the first line of /proc/<pid>/cmdline for this process and writes it
-     * plus 8115 into /sdcard/pid_8115.txt when that file exists.
+     * Writes the name of this process plus 8115 into /sdcard/pid_8115.txt when that file exists,
+     * on every API level.
      */
     public void writeProcessNameFile8115() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the stream is empty, readLine returns null, and the concatenation then writes
-                // the word null.
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                File file = new File("/sdcard/" + "pid_" + "8115.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(8115));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failure to open or read the /proc entry. Nothing is written in that
-                // case.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(new File("/sdcard/" + "pid_" + "8115.txt"), 8115);
     }
 
     /**
@@ -258,35 +233,12 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_9797.txt. The API level is checked at run time, so only
-     * devices below API 28 reach the /proc read.
+     * Process-name writer for /sdcard/pid_9797.txt with suffix 9797, on every API level.
      */
     public void writeProcessNameFile9797() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                // This is an absolute path on shared storage, and nothing is written unless the
-                // file is already present.
-                File file = new File("/sdcard/" + "pid_" + "9797.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(9797));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is an absolute path on shared storage, and nothing is written unless the file is
+        // already present.
+        writeProcessNameFile(new File("/sdcard/" + "pid_" + "9797.txt"), 9797);
     }
 
     /**
@@ -425,33 +377,10 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_6267.txt. The inner catch handles the write and the
-     * outer catch handles the /proc read.
+     * Process-name writer for /sdcard/pid_6267.txt with suffix 6267, on every API level.
      */
     public void writeProcessNameFile6267() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                File file = new File("/sdcard/" + "pid_" + "6267.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(packageName + String.valueOf(6267));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(new File("/sdcard/" + "pid_" + "6267.txt"), 6267);
     }
 
     /**
@@ -464,6 +393,47 @@
         setContentView(LayoutIds.hashing8Layout);
     }
 
+    /**
+     * Overwrites the given file with the name of this process followed by the suffix, but only
+     * when the file already exists.
+     */
+    private void writeProcessNameFile(File file, int suffix) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // Catches failure to open or read the /proc entry. Nothing is written in that case.
+            e.printStackTrace();
+            return;
+        }
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + String.valueOf(suffix));
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the platform for the process name on API 28 and later. Below that, returns the first
+     * line of /proc/<pid>/cmdline for this process.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // If the stream is empty, readLine returns null, and the concatenation in
+        // writeProcessNameFile then writes the word null.
+        String packageName = mBufferedReader.readLine();
+        mBufferedReader.close();
+        return packageName;
+    }
+
 
 
 
